Leaving the payment result page with the back key is not the same as leaving it with either exit control. Both taps set `TfzBaseInfo.gIsPayCallback` to true before the platform is exited, but the back key exits without setting it, so whoever relies on that flag can miss a finished payment. Holding back also triggers the exit again on every key repeat, even when the press began on an earlier screen. All three ways out should have the same effect, the flag should change only when the page is left, and one back press should exit once. Other keys stay consumed.

The page offers three ways out: the left button in the title, the exit text and the back key. All of them end in `TfzChangeCenterView.exitPlatform()`, so on screen they look alike. They differ in what happens just before that call, and that is where the fault lies.

In `onClick` the first statement sets `TfzBaseInfo.gIsPayCallback` to true, and only then does the method compare the view with `mTitleLeftButton` and `mExitTextView`. In `onKeyDown` the `KEYCODE_BACK` case goes straight to `exitPlatform()` and never touches the flag. Judging by its name, the flag tells the exit code that a payment result is to be handed back to the host application. I infer that from the name and from the order of the statements, so the reader of the flag still has to be checked. The difference between the two handlers is plain either way.

For a user who has just paid, back is a perfectly ordinary way to dismiss the result. Suppose the flag is false when the page appears. Tapping the exit text makes it true and then exits. Pressing back exits with the flag still false. The same payment is therefore reported differently depending on which control the user happens to reach for, and nothing on the page hints at that.

There is a second weakness in the same case. Android sends further down events while a key is held, each with a higher repeat count, and the present code ignores the count. If back is held long enough to give counts 0, 1 and 2, `exitPlatform()` is called three times. If the key goes down on the previous screen and is still held when this page takes over, the first event seen here may carry count 1, and the page is left at once, perhaps before the user has read the outcome. Once back also sets the flag, that accidental exit would additionally mark the payment as acknowledged, so it makes sense to settle both together.

The smallest repair would be to copy the flag assignment into the back case. I prefer not to, because the fault exists precisely since the pair of steps is spelled out per handler. A single private method, `leavePayResult()`, that sets the flag and then exits gives the rule one home. The order inside it matters: `exitPlatform()` may well read the flag during the call, so the assignment has to come first, just as it does for taps today.

With that method in place, `onClick` becomes one condition over the two controls. This moves the assignment inside the condition. Today a click from any other view would set the flag without leaving the page; afterwards it would do nothing. The exit text registers this object as its listener next to the new method, and the title button is probably the only other view that does so, which means no real tap should behave differently. It is still the more accurate meaning, since the flag then always goes together with an exit.

For the held key I compare `arg1.getRepeatCount()` with zero. The first down event of a press has count 0 and leaves the page; later ones are swallowed. With the sequence 0, 1, 2 the new code sets the flag once and calls `exitPlatform()` once. With a sequence that starts at 1, because the press began elsewhere, nothing happens, and the user has to release the key and press it again. That seems right for a page whose whole purpose is to be read.

I considered a boolean that remembers that an exit has already started and blocks every later one, which would also cover a fast double tap. It carries a risk I do not want here. If `exitPlatform()` can ever return without closing the page, for instance because it asks for confirmation, such a latch would leave the user with no working exit unless something resets it. The repeat count needs no state and cannot get stuck, so a second deliberate press always works. Double taps keep calling the exit twice, as they do now.

Acting on key up instead would be another way to ignore repeats. It would depend on the host forwarding up events to this view, which I would have to verify first, and it would shift the moment of exit. Staying in `onKeyDown` avoids both questions. The new condition does read the event object, which the present code never does. A platform key event is never null, but the place that forwards keys should be checked to make sure it passes the real event.

The return value stays true in every case. A repeated back event must be consumed even though it triggers nothing, because otherwise the host activity could apply its own back handling and close the screen by another route. Other keys keep going through the empty `default` branch and are still consumed. The method comment needs a sentence about repeats so that it does not suggest every back event exits.

Two descriptive comments need attention as well. The one at the top says that taps on the two buttons first set the flag, which would become an incomplete account once back does the same. The class comment only calls this the view for the payment result, so I add a short remark there, in the language it already uses, that all ways out are equivalent. The program creates the view with `new TfzInnerPayPassView(activity)`, and that keeps working because the constructor and the public method signatures stay as they are.

A test should start with the flag false and check that a back down event with repeat count 0 sets it and exits once, and that each of the two controls does the same. It should then send counts 0, 1 and 2 and expect a single exit, and send count 1 alone and expect no exit, an unchanged flag and a return value of true. A final case with a key other than back should return true and leave the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment and leaves the platform on any exit action. resume takes the
  * result code from the transfer info stored under 9070, removes it and picks a message to show.
- * The exit text, the title's left button and the back key all call
- * TfzChangeCenterView.exitPlatform. Taps on the two buttons first set TfzBaseInfo.gIsPayCallback
- * to true.
+ * The exit text, the title's left button and the back key all leave through leavePayResult, which
+ * sets TfzBaseInfo.gIsPayCallback to true and then calls TfzChangeCenterView.exitPlatform. Repeated
+ * down events of a held back key are consumed without leaving again.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.widget.view;
 
@@ -23,6 +23,8 @@
 
 /**
  * 支付结果的view
+ * <p>
+ * 标题左侧按钮、退出文字和返回键的效果一致：先标记支付回调，再退出平台
  */
 public class TfzInnerPayPassView extends TfzFrameInnerView implements
 		View.OnClickListener {
@@ -71,6 +73,16 @@
 		mExitTextView.setOnClickListener(this);
 	}
 
+	/**
+	 * The only way out of this page. Every control that leaves it has to go through here, so that
+	 * the payment is marked in the same way whichever one the user picks.
+	 */
+	private void leavePayResult() {
+		// Set before exiting, so the flag is already true while the platform is being left.
+		TfzBaseInfo.gIsPayCallback = true;
+		TfzChangeCenterView.exitPlatform();
+	}
+
 	@Override
 	protected void resume(boolean force, int reason) {
 		TfzTransferInfo tm = TfzChangeCenterView
@@ -97,24 +109,26 @@
 	@Override
 	public void onClick(View arg0) {
 
-		// Set before either exit path, so it is true whichever control was tapped.
-		TfzBaseInfo.gIsPayCallback = true;
-		if (arg0 == mTitleLeftButton) {
-			TfzChangeCenterView.exitPlatform();
-		} else if (arg0 == mExitTextView) {
-			TfzChangeCenterView.exitPlatform();
+		// Both controls mean the same thing: the user is done with the result.
+		if (arg0 == mTitleLeftButton || arg0 == mExitTextView) {
+			leavePayResult();
 		}
 
 	}
 
 	/**
 	 * Returns true for every key code, so all keys are consumed here, but only back triggers an
-	 * action.
+	 * action. It leaves the page just like the two exit controls do, once per press: the repeats
+	 * sent while the key is held are consumed and otherwise ignored.
 	 */
 	public boolean onKeyDown(int arg0, KeyEvent arg1) {
 		switch (arg0) {
 		case KeyEvent.KEYCODE_BACK:
-			TfzChangeCenterView.exitPlatform();
+			// A count above 0 means the key is still held, possibly since an earlier screen, so
+			// it is not a new decision to leave this page.
+			if (arg1.getRepeatCount() == 0) {
+				leavePayResult();
+			}
 			break;
 		default:
 		}
